The battery text of a security device reaches callers exactly as it was set, yet the detail screen adds its own percent sign to whatever is not empty. A value such as "85%" is therefore shown as "85%%", and a blank or a placeholder like "--" ends up in front of a percent sign too. Reading the battery should give a bare percentage from 0 to 100, as text, or an empty string when the value holds no such reading. A missing value stays null, clean values read as before, and the other properties are untouched.

The battery is a plain String field, and at present getBattery() returns it with no look at its content. The comment on the field warns only that callers must parse it before arithmetic. It says nothing about what the text may contain, so every reader has to trust that it is a bare number. Nothing in the setter or the getter backs that trust.

The trust matters because of how the value is used. The security detail presenter tests getBattery() with TextUtils.isEmpty and, if it is not empty, puts "% " after it ahead of the low-battery wording. The caller's contract is therefore clear: empty or null means there is no reading to show, and anything else must be text that can take a percent sign. The getter today meets that contract only when the incoming text happens to be clean.

Take "85%" as a first input. Under the present lines getBattery() returns "85%", and the presenter builds "85%% " from it. With the new getter the same stored text gives "85", so the presenter builds "85% ", which is what it builds for a stored "85" both before and after. A clean value goes through the helper and comes out character for character the same, so the ordinary case does not move.

Take "--" as a second input. Now it comes back as "--", is not empty, and turns into "--% " on the screen. Afterwards the getter returns an empty string, the presenter's existing emptiness check catches it, and only the low-battery wording remains. A single blank behaves the same way: it passes isEmpty today because its length is one, and becomes truly empty once it is trimmed. I do not know that the server sends such values; the weakness is that nothing here stops them.

I could mend this in the presenter, but the rule about what counts as a reading belongs with the battery, and any other reader would need the same care. I could also clean the text in setBattery(). I decide against that because the object is a response body, probably filled by a JSON converter, and such converters may write fields directly without calling setters. Cleaning on read works however the field gets its value, and the field keeps what really arrived.

Turning the property into an int is tempting, given the remark about arithmetic, but it would break the presenter's string handling and might make parsing of the whole response fail on one odd value. The return type stays String, and so does the field with its name, so whatever maps the response onto this class keeps working. The remark that callers must parse before arithmetic remains true and stays in the comment.

For recognising a number I prefer a strict pattern to a bare Double.parseDouble. That method also accepts "NaN", "1e1" and "10d", and none of those belongs before a percent sign. The pattern allows ASCII digits with an optional decimal part, so "85.5" survives as it is written, while "-1" and "+85" do not. Once the pattern has matched, parseDouble cannot throw, and I need it only for the comparison with the upper bound. No try and catch is required.

The bound itself is inclusive: "100" and "100.0" stay, while "100.5" and "255" give an empty string. Zero is a legitimate reading and stays "0". Only one trailing percent sign is cut, with a further trim so that "85 %" also gives "85"; "85%%" fails the pattern and counts as unreadable, because I would rather show no figure than guess at a damaged one. A null field still returns null, so anyone who distinguishes absent from empty sees no change there.

The low-battery flag is a separate int, and I leave it alone. The presenter decides visibility by comparing getIsLowBattery() with 1, so a device with an unreadable battery text can still show its warning, just without a figure. Deriving the flag from the number would need a threshold that nothing here supplies. What does have to change is the comment at the top, which claims that all accessors store and return values unchanged; for getBattery() that stops being true, so it has to name the exception.

A test should pin the getter through the setter: "85" to "85", "85%" and " 85 % " to "85", "85.5" to itself, "0" and "100" kept, and "100.5", "255", "-1", "--", a blank and a lone "%" all to the empty string, with null staying null. Reading twice should give the same answer, since the getter does not write back to the field. It is also worth checking whether any other code compares getBattery() with raw text, though the presenter's use needs no adjustment.

@@ -1,18 +1,30 @@
 /*
  * Describes one security device: uuid and name, an int state, an icon url, battery text with an
  * int low-battery flag, product type, explanation text, two further strings rid and rname, and an
- * int delete flag. Each field is private and reached through a matching getter and setter that
- * store and return the value unchanged.
+ * int delete flag. Each field is private and reached through a matching getter and setter. They
+ * store and return the value unchanged, except that getBattery() reduces the stored text to a
+ * bare percentage, so that a caller can put its own percent sign after it.
  */
 package com.zaldevex.zsmart.workstation.model.security.responsebody;
 
+import java.util.regex.Pattern;
+
 public class ZsmartSecurityDeviceInfoBean {
+    /**
+     * Digits with an optional decimal part; no sign, unit or exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String PERCENT_SIGN = "%";
+    private static final double MAX_BATTERY_PERCENT = 100;
+
     private String devUuid;
     private String devName;
     private int devState;
     private String picUrl;
     /**
-     * Battery kept as a String, not a number, so callers must parse it before any arithmetic.
+     * Battery text exactly as it was set; it may hold blanks, a percent sign of its own or no
+     * reading at all, so it is read through getBattery(), which cleans it.
+     * Kept as a String, not a number, so callers must parse it before any arithmetic.
      */
     private String battery;
     /**
@@ -85,10 +97,21 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the battery reading as a bare percentage from 0 to 100, without a percent sign.
+     * The cleaning happens here and not in the setter, so that it also holds when the field is
+     * filled without the setter.
+     *
+     * @return the percentage text, an empty string if the stored text holds no such reading,
+     * or null if no battery text was set
+     */
     public String getBattery() {
-        return battery;
+        return battery == null ? null : toPercentText(battery);
     }
 
+    /**
+     * Stores the battery text as it arrives; see getBattery() for how it is read.
+     */
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -116,4 +139,19 @@
     public void setDeviceExplain(String deviceExplain) {
         this.deviceExplain = deviceExplain;
     }
+
+    /**
+     * Cuts surrounding blanks and one trailing percent sign from the text. Whatever is then not
+     * a plain number up to MAX_BATTERY_PERCENT counts as no reading and gives an empty string.
+     */
+    private static String toPercentText(String text) {
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return "";
+        }
+        return Double.parseDouble(number) <= MAX_BATTERY_PERCENT ? number : "";
+    }
 }
